In the seller's route table, moving items up or down and marking them inactive work on a single item at a time. Shifting a run of visits within a day, or dropping several for the same reason, means repeating the whole action per row and retyping the observation. Let the user select several rows, adjacent or not, and act on all of them. Moved items keep their relative order, never leave their service date and stay selected afterwards. Inactivation asks for one observation and applies it to every selected item. Single-row use stays as it is.

The three row actions here all begin from one object. The up and down listeners call getObjetoSelecionado, look up its position with indexOf and shift that one element; inativarItem checks getSelectedRow and then flags the same single object. Whatever else is highlighted has no influence on what the buttons do. That is the whole cause of the repetition: the table can hold a wider selection, but nothing in these handlers reads it.

The table setup also says nothing about selection mode. A plain JTable allows several intervals by default, but UnicoTable is a project class and may well narrow that. I don't want the feature to hang on that default, so getTableItens sets MULTIPLE_INTERVAL_SELECTION explicitly. The program builds two of these panels, one for the current route and one for the previous, and since both are this class, both gain the behaviour.

For the moves, the tempting shortcut is to keep the listeners and loop them over the selected objects. That goes wrong quickly. Moving down from the top of the selection makes the first selected item jump over the second, which then jumps back, so a pair of neighbours ends up where it started. The order of processing has to follow the direction: lowest row first when going up, highest row first when going down.

The two listeners are also mirror images already: same lookup, same date comparison, same remove and add, same renumber, refresh and reselect. Extending both separately would double a subtler algorithm. I put it in one private method that takes a displacement of -1 or 1, and each listener becomes a single call. The only thing that depends on direction is which end of the selection is walked first.

A blocked item needs care. If the first selected row sits at the top of its day, it can't move, and the selected row right behind it must not overtake it. So the loop remembers where the previously handled selected row ended up, and a step into that position is refused. The starting value of -1 is harmless: going up, a target of -1 is already out of range, and going down, the smallest possible target is 1.

Take rows A, B, C on day d1 and D on day d2, with B and C selected. Today, if the selected object is B, one click on up gives B, A, C, D and only B is selected; C needs its own clicks. With the new method, position 1 goes to 0 and then position 2 goes to 1, giving B, C, A, D, with orders 1, 2, 3 inside d1 and B and C both selected. A second click finds B at the top and C behind it, so nothing moves and nothing is refreshed.

Going down from the original A, B, C, D with the same two rows, C is handled first. Its target is row 3, which is D on another day, so it stays at 2; B then targets 2, which C occupies, and stays as well. That matches the present rule for a lone item, where a row below with a different service date means no change. Each item is judged on its own date, so a selection that spans days shifts what it can in each day and leaves the rest.

A selection with gaps deserves a decision. With rows 0 and 2 of one day selected, moving up leaves row 0 in place and brings row 2 to 1. The gap closes, and relative order is preserved. The alternative is to refuse the whole move if any item is stuck, but that would make a cross-day selection useless whenever one day is already at its limit, so I prefer the partial move.

Reselecting is the next point. The present code selects the numeric position nova after recaulcularOrdemDosItens has run, which is only right if sorting by date leaves the moved row there. Suppose the list holds X on d2, then A and B on d1, and B moves up: the list becomes X, B, A, the sort turns it into B, A, X, and row 1 is now A rather than B. With several rows there are more ways to miss, so I gather the selected objects before moving and, after the refresh, select whichever rows hold those same objects. For a list already ordered by date, a single row ends up selected exactly where it is today.

I compare with == there instead of equals. Two route items could count as equal depending on how their class defines it, and then an unselected row would light up. The same doubt hangs over the current indexOf, which returns the first equal element; working from the selected row numbers removes it. This does rely on table rows and list positions lining up, which the present reselection assumes too, since it passes a list position to setRowSelectionInterval. Whether a header click can sort this table still has to be checked.

Inactivation is simpler. The selected items are collected first, and if there are none nothing opens, as now. Otherwise the text window appears once, and the answer goes to every item together with the inactive flag, followed by one refresh. Asking per item would fit the case where every visit has its own reason, but that remains available by selecting one row at a time. An item in the selection that already has an observation gets it replaced, which is also what happens today when a single such row is chosen.

The service dates keep their precondition: compareTo still throws on a null date, and I carry that remark over to the shared method rather than changing the outcome. The bounds check comes before any element is read, so an end row never triggers an index error. When no selected item can move, the method skips renumbering and refresh, just as the old conditions did. ActionEvent is still used by the down listener's typed parameter, so its import stays, and the only new one is ListSelectionModel.

The class comment speaks of flagging an item and moving it, so it has to speak of the selected items instead. It should also say which item the check-in button uses when several rows are highlighted: the first selected one. I don't want to open a stack of dialogs from one click, so that button keeps its behaviour.

A test should pin down the adjacent pair in both directions, the pair stuck at the edge of a day, the gapped selection, and a selection over two dates, checking list order, ordem values and selected rows each time. A single-row case should confirm that the results match today's for date-ordered data, and the unsorted X, A, B list should confirm that B stays selected. Inactivation opens a window, so its check probably has to be manual unless that call can be replaced in a test: one prompt, the same text on each selected item, and the unselected rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's route items in a table, with buttons to flag an item inactive, move it up or
- * down within its service date, and open its check-in dialog. The table and each button are built
+ * Shows a seller's route items in a table, with buttons to flag the selected items inactive, move
+ * them up or down within their service date, and open the check-in dialog of the first selected
+ * item. The table and each button are built
  * on the first call to their getter and cached in a field, so later calls return the same
  * instance. A move edits the table's data list in place, renumbers it with
  * recaulcularOrdemDosItens and refreshes the table. Inactivation only flags the item, and nothing
@@ -32,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -63,6 +65,8 @@
             tableItensAtual = new UnicoTable<>(getColunas());
             tableItensAtual.setPreferredScrollableViewportSize(new Dimension(800, 400));
             tableItensAtual.getTableHeader().setReorderingAllowed(false);
+            // Moving and inactivating act on every selected row, adjacent or not.
+            tableItensAtual.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
         return tableItensAtual;
     }
@@ -160,30 +164,7 @@
             btnSubir.setNomeAcao(XorStringDecoderA.decryptWithFixedKey(""));
 
             btnSubir.addActionListener(evento -> {
-                // The item moves only when the row above has the same service date, so it never
-                // crosses into another day. Example: rows A(d1), B(d1), C(d2); selecting B gives
-                // posicao 1 and nova 0, A shares d1, so B goes to row 0 and renumbering gives B
-                // order 1 and A order 2. Selecting C gives nova 1, B has d1, and nothing changes.
-                // Row 0 gives nova -1 and is ignored.
-                RoteiroVendaVendedor proximo = getTableItens().getObjetoSelecionado();
-                if (proximo != null) {
-                    int posicao = getTableItens().getFonteDados().indexOf(proximo);
-                    int nova = posicao - 1;
-                    if (nova >= 0) {
-                        RoteiroVendaVendedor sobeUm = getTableItens().getModelo().get(nova);
-                        // Both items need a non-null service date, or compareTo throws.
-                        if (proximo.getDataAtendimento().compareTo(sobeUm.getDataAtendimento()) == 0) {
-                            getTableItens().getFonteDados().remove(posicao);
-                            getTableItens().getFonteDados().add(nova, proximo);
-                            // Renumbering runs before the refresh so the table shows the new order
-                            // values, and reselecting the moved row lets repeated clicks keep
-                            // moving the same item.
-                            recaulcularOrdemDosItens();
-                            getTableItens().fireTableDataChanged();
-                            getTableItens().setRowSelectionInterval(nova, nova);
-                        }
-                    }
-                }
+                moverSelecionados(-1);
             });
         }
         return btnSubir;
@@ -195,43 +176,75 @@
             btnDescer.setNomeAcao(XorStringDecoderA.decryptWithFixedKey(""));
 
             btnDescer.addActionListener((ActionEvent evento) -> {
-                RoteiroVendaVendedor proximo = (RoteiroVendaVendedor) getTableItens().getObjetoSelecionado();
-                if (proximo != null) {
-                    int posicao = getTableItens().getFonteDados().indexOf(proximo);
-                    // Mirrors the move-up action: for the last row nova equals the list size and
-                    // nothing happens, and the row below must share the service date.
-                    int nova = posicao + 1;
-
-                    if (nova < getTableItens().getFonteDados().size()) {
-                        RoteiroVendaVendedor sobeUm = getTableItens().getModelo().get(nova);
-                        if (sobeUm.getDataAtendimento().compareTo(proximo.getDataAtendimento()) == 0) {
-                            getTableItens().getFonteDados().remove(posicao);
-                            getTableItens().getFonteDados().add(nova, proximo);
-                            recaulcularOrdemDosItens();
-                            getTableItens().fireTableDataChanged();
-                            getTableItens().setRowSelectionInterval(nova, nova);
-                        }
-                    }
+                moverSelecionados(1);
+            });
+        }
+        return btnDescer;
+    }
+    
+    // action button
+    private List<RoteiroVendaVendedor> getItensSelecionados() {
+        List<RoteiroVendaVendedor> selecionados = new ArrayList<>();
+        for (int linha : getTableItens().getSelectedRows()) {
+            selecionados.add(getTableItens().getFonteDados().get(linha));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Moves each selected item one row, up for -1 and down for 1, never into another service date.
+     * Example: rows A(d1), B(d1), C(d1), D(d2) with B and C selected; -1 gives B, C, A, D, and a
+     * second -1 changes nothing, because B is at the top and C may not pass B.
+     */
+    private void moverSelecionados(int deslocamento) {
+        List<RoteiroVendaVendedor> lista = getTableItens().getFonteDados();
+        List<RoteiroVendaVendedor> selecionados = getItensSelecionados();
+        int[] linhas = getTableItens().getSelectedRows();
+        boolean moveu = false;
+        // Final position of the selected row handled just before; it may not be overtaken.
+        int anterior = -1;
+        for (int i = 0; i < linhas.length; i++) {
+            // The row nearest the destination goes first, making room for the ones behind it.
+            int posicao = deslocamento < 0 ? linhas[i] : linhas[linhas.length - 1 - i];
+            int nova = posicao + deslocamento;
+            // Both items need a non-null service date, or compareTo throws.
+            if (nova >= 0 && nova < lista.size() && nova != anterior
+                    && lista.get(posicao).getDataAtendimento().compareTo(lista.get(nova).getDataAtendimento()) == 0) {
+                lista.add(nova, lista.remove(posicao));
+                anterior = nova;
+                moveu = true;
+            } else {
+                anterior = posicao;
+            }
+        }
+        if (moveu) {
+            // Renumbering runs before the refresh so the table shows the new order values. It also
+            // sorts, so the items are found again by identity and reselected, which lets repeated
+            // clicks keep moving them.
+            recaulcularOrdemDosItens();
+            getTableItens().fireTableDataChanged();
+            getTableItens().clearSelection();
+            for (int i = 0; i < lista.size(); i++) {
+                RoteiroVendaVendedor roteiro = lista.get(i);
+                if (selecionados.stream().anyMatch(item -> item == roteiro)) {
+                    getTableItens().addRowSelectionInterval(i, i);
                 }
-            });
-        }
-        return btnDescer;
-    }
-    
-    // action button
+            }
+        }
+    }
+
     private void inativarItem() {
-        // The observation is asked for only once a row is selected. The item stays in the table
-        // with its inactive flag set, so it is still sent when RoteiroVendaVendedorTransacao saves
-        // both lists.
-        int row = getTableItens().getSelectedRow();
-        if (row > -1) {
-            
-            RoteiroVendaVendedor roteiro = (RoteiroVendaVendedor) getTableItens().getObjetoSelecionado();
-
+        // The observation is asked for once, only when a row is selected, and goes to every
+        // selected item. The items stay in the table with their inactive flag set, so they are
+        // still sent when RoteiroVendaVendedorTransacao saves both lists.
+        List<RoteiroVendaVendedor> selecionados = getItensSelecionados();
+        if (!selecionados.isEmpty()) {
             String observacao = JanelaEntradaTexto.mostraJanelaTexto(XorStringDecoderA.decryptWithFixedKey(""), 0);
             
-            roteiro.setInativo(true);
-            roteiro.setObservacao(observacao);
+            for (RoteiroVendaVendedor roteiro : selecionados) {
+                roteiro.setInativo(true);
+                roteiro.setObservacao(observacao);
+            }
             getTableItens().fireTableDataChanged();
         }
     }
